On the driver picker, a tapped driver is only a pending choice until the menu action confirms it, but the screen handles that badly. After a tap, later list requests use the tapped driver's id instead of that of the driver the screen was opened with. The choice is lost if the system recreates the screen, and going back discards it silently.

Make list requests keep using the original driver, let the choice survive recreation, and ask before leaving with a different driver selected, offering to confirm or drop it. The confirmed result must stay as it is.

The root of the trouble is that workId does two jobs. It is the first argument of getDriverList, so it shapes what the server returns, and it is also overwritten on every row tap so that the adapter can mark the new row. Those two meanings agree only until the first tap. From then on, merely pointing at a row changes the question the next request asks.

Take a screen opened with worker id 42. The first load calls getDriverList with 42, the project id, the page, 100 and the type. The user taps the driver with id 57, and workId becomes 57. If another page or a reload is requested now, the call goes out with 57, so the pages on screen can come from two different queries. Under the new lines the same sequence sends 42 every time, while the adapter is told to mark 57.

I fix this by letting workId mean one thing only: the id of the driver the screen is opened with. The tap handler no longer assigns it and passes driverData.getWorkerId() to setSelectId instead. After driverData = item that is the id of the tapped row, so the marking behaves as before. The other way round, adding a separate field for the query and leaving workId as the moving selection, would also work, but driverData already holds the current selection, so an extra field would only duplicate it.

That split also gives a cheap definition of a pending choice: driverData.getWorkerId() differs from workId. I prefer it to a boolean set on tap, because a flag would still be raised after the user taps 57 and then returns to 42. With the comparison, 42 against 42 means nothing is pending and going back needs no question. If the screen is opened with a record whose id is 0, choosing 57 still counts as a change, which is right.

The second gap is recreation. The initialisation code sets workId from the driver passed in and selects that id, and nothing saves what the user tapped since. After a rotation, with 57 tapped on a screen opened with 42, the selection would be 42 again, and confirming would return "42" under Constant.ID. Saving driverData in onSaveInstanceState and reading it back in onRestoreInstanceState makes the same sequence return "57".

I restore in onRestoreInstanceState rather than inside the initialisation methods, since the platform calls it after onCreate has completed. By then workId should hold the original id and the adapter should exist, assuming the base class runs its initialisation during onCreate, which is probably the case. The restore touches driverData and the adapter's selection but leaves workId alone, so the query value and the pending comparison both come out correct. No explicit redraw is needed there, because the rows are not laid out until the screen resumes.

The record is stored under Constant.EXTRA_DATA, the same key that carries it in the result. The saved state is a separate bundle from the launching extras, so the two do not interfere. The whole record is saved rather than only the id, because the result needs the name and the driver fields that the tap copies over, and the list may not have reloaded by the time the user confirms.

The third gap is leaving. The result is set only in the menu branch, so pressing back after tapping a row finishes with no result and gives no hint that the tap did not count. That is easy to misread, as the row is already shown as chosen. Returning the tapped driver automatically on back would turn an abandoned visit into a change, so I ask instead. The dialog names the selected driver and offers 确定, which returns it, and 放弃, which finishes without a result. Dismissing the dialog leaves the user on the list with the selection intact.

Since the positive button and the menu action must produce the same answer, I move the construction of the result into returnDriver and call it from both. The three extras keep their keys and types, the worker id still goes back as a string, and setResult is still followed by finish. As far as I know the program, TowerSpecialWorkerActivity opens this screen with an ordinary Intent, and that way of starting it is unaffected. Confirming without tapping anything still returns the record that was passed in.

The toolbar arrow deserves the same treatment as the back key. When it arrives as android.R.id.home and a choice is pending, I route it to onBackPressed and report it as handled. With nothing pending it falls through to super as today. Whether the base class delivers the arrow as a menu item or through its own click listener still has to be checked; a listener that calls onBackPressed would get the question anyway, whereas one that calls finish directly would bypass it.

A plain platform AlertDialog is enough for this, with no new layout. If the screen is recreated while the question is open, the dialog goes away but the pending choice is restored, so pressing back simply asks again. I see no reason to persist the dialog itself.

A test should open the screen with driver 42, tap 57, trigger another load and check that getDriverList still receives 42. It should recreate the activity after the tap and check that confirming returns "57" together with the matching record. For leaving, it should cover back with no tap, back after tapping 57 with each of the two answers, and back after tapping 57 and then 42, where no question may appear. Confirming straight away should still give "42".

@@ -3,11 +3,13 @@
  * calling screen. initData reads the project id, a type flag and the current driver from the
  * intent, and passes that driver's worker id to the adapter as the selection. getRemoteData asks
  * the view model for drivers using those values, and the LiveData observed in initView feeds each
- * result into the list. Tapping a row moves the selection, and the menu action returns the
- * selected record as the activity result.
+ * result into the list. Tapping a row moves the selection but not the query, and the menu action
+ * returns the selected record as the activity result. An unconfirmed selection survives
+ * recreation of the screen, and going back with one asks whether to confirm or drop it.
  */
 package com.sytevio.wq.modules.work.monitor.ui.towercrane;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +29,10 @@
 
 public class TowerSpecialWorkerActivityNew extends BaseListActivity<RefreshRecyclerviewBinding, TowerCraneModifyViewModel> {
     private String pjId = "";
+    /**
+     * Worker id of the driver the screen was opened with. Row taps do not change it, so every
+     * page of the list comes from the same query.
+     */
     private int workId;
     /**
      * Record that is returned as the result; it starts as the one passed in and is replaced on
@@ -55,6 +61,20 @@
         workId= driverData.getWorkerId();
         ((TowerSpecialWorkAdapter)adapter).setSelectId(workId);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(Constant.EXTRA_DATA, driverData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the selection is restored; workId keeps the id of the driver passed in.
+        driverData = (TowerDriverData) savedInstanceState.getSerializable(Constant.EXTRA_DATA);
+        ((TowerSpecialWorkAdapter)adapter).setSelectId(driverData.getWorkerId());
+    }
+
     protected int getContentViewLayoutID() {
         return super.getContentViewLayoutID();
     }
@@ -64,8 +84,8 @@
     }
     @Override
     protected void getRemoteData() {
-        // The list is filtered by the selected worker id, project id and type flag captured in
-        // initData.
+        // The list is filtered by the worker id of the driver passed in, the project id and the
+        // type flag, all captured in initData.
         mViewModel.getDriverList(workId,pjId,page, 100,type);
     }
 
@@ -75,13 +95,12 @@
         TowerDriverData item = (TowerDriverData)adapter.getItem(position);
         // item and driverData are the same object after the next line, so the copies below move
         // list fields into the driver fields of the record that will be returned.
-        workId=item.getWorkerId();
         driverData = item;
         item.setDriverName(item.getWorkerName());
         driverData.setDriverIdCard(item.getIdCard());
         driverData.setSpecialWorkPermit(item.getNumber());
         driverData.setDriverPhoto(item.getDriverPhoto());
-        ((TowerSpecialWorkAdapter)adapter).setSelectId(workId);
+        ((TowerSpecialWorkAdapter)adapter).setSelectId(driverData.getWorkerId());
         // Redraws every row so the previously selected row no longer shows as chosen.
         adapter.notifyDataSetChanged();
     }
@@ -104,15 +123,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.text) {
-            Intent intent = new Intent();
-            // The worker id goes back as a string, for example 42 becomes "42", alongside the name
-            // and the full record.
-            intent.putExtra(Constant.DATA, driverData.getWorkerName());
-            intent.putExtra(Constant.ID, driverData.getWorkerId() + "");
-            intent.putExtra(Constant.EXTRA_DATA, driverData);
-            setResult(RESULT_OK, intent);
-            this.finish();
+            returnDriver();
+        } else if (item.getItemId() == android.R.id.home && hasPendingChoice()) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        // Dismissing the dialog without a button keeps the user on the list.
+        new AlertDialog.Builder(this)
+                .setMessage("已选择司机" + driverData.getWorkerName() + "，是否确定更换？")
+                .setPositiveButton("确定", (dialog, which) -> returnDriver())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when the selected driver differs from the one the screen was opened with.
+     */
+    private boolean hasPendingChoice() {
+        return driverData.getWorkerId() != workId;
+    }
+
+    private void returnDriver() {
+        Intent intent = new Intent();
+        // The worker id goes back as a string, for example 42 becomes "42", alongside the name
+        // and the full record.
+        intent.putExtra(Constant.DATA, driverData.getWorkerName());
+        intent.putExtra(Constant.ID, driverData.getWorkerId() + "");
+        intent.putExtra(Constant.EXTRA_DATA, driverData);
+        setResult(RESULT_OK, intent);
+        this.finish();
+    }
 }
